The address adapter's binding code is hard to follow. It looks up the same address entry over and over for every field. It reads the minimum order amount and the delivery charge twice, once inside a try that only logs. Each branch of the delivery note repeats the same three visibility calls. A local variable also shadows a field of the same name. I want binding and the selection click cleaned up so that each value is read once and the visibility rules are stated in one place. What the rows show and what a click saves must not change.

Right now `onBindViewHolder` calls `addressBeans.get(position)` about a dozen times. It copies `getMinOrderAmt()` and `getDeliveryCharge()` into the `minOrderAmt` and `deliveryCharge` String fields inside a try/catch that only prints the stack trace. Then it ignores those copies. It calls `getMinOrderAmt()` again to parse `minOrderAmtAm`, calls it a third time for the "Dlv Charges Applicable…" text, and calls `getDeliveryCharge()` twice more to build a local `Double` named `deliveryCharge`. That local hides the String field, and the existing comment has to warn readers about it.

The try around the two copies protects nothing useful. The list lookup is the only call there that could plausibly fail, and the very next line repeats the same lookup outside any try. If either getter threw, the same getter is called again further down with no try around it: `getMinOrderAmt()` when parsing `minOrderAmtAm`, and `getDeliveryCharge()` when building the local charge. So the failure would escape `onBindViewHolder` either way. I plan to fetch the bean once into a local `bean`, assign the two fields directly from it, and parse `minOrderAmtAm` from `minOrderAmt`. The parsed value is identical. A null or non-numeric minimum still throws from `Double.parseDouble` exactly as before.

The delivery-note block has three branches. Each sets the visibility of `addressstateminorder`, `txtFreeAmout` and `txtDlvAmount` one by one, and the pattern is always the same. The minimum-order line is shown or hidden alone, and the other two views are always shown or hidden together. The "Free Delivery" branch shows the first and hides the pair. The `"0"` branch hides all three. The "Shop For" branch shows all three. A small private helper taking those two booleans says this once. Each branch then shrinks to one call plus its `setText` lines. The order in which visibilities are set inside a branch does not matter, because only the final state of each view is drawn.

I considered a single helper that also sets the texts for each case. The three branches set different texts on different views, though, and the "Free Delivery" text lands on the same view that the third branch uses for the minimum-order sentence. Folding that in would need a mode argument and would hide which text goes where. Keeping the `setText` calls in the branches and moving only the visibility rule into the helper seems the clearer split.

For the charge, I plan to rename the local to `deliveryChargeAm`, which matches `minOrderAmtAm` and `totaleamountAm`. It will read from the `deliveryCharge` field set at the top of the method, so the empty-string check and the parse happen on the same text as before. The shadowing disappears, and I have to rewrite the comment that explains it. The listener comment that names what is captured needs updating to the new local name as well. The click handler's `DeliveryCharge` expression must use `deliveryChargeAm` too.

The click listener deserves care. It looks up `addressBeans.get(position)` when the click happens, not when the row is bound. If it captured `bean` instead, a list changed between bind and click would save a different entry than it does today. To keep that timing exactly, I will do one lookup at the start of the handler into a local `selected` and read the six address fields from it. This still removes the repetition without moving the moment the entry is read. `editor.putString("totaleamount", totaleamount)` and the `DeliveryCharge` expression stay as they are, apart from the rename. The same goes for `commit()` and the fragment transaction.

Here is an example. Take a minimum of "500", a stored total of "320" and a charge of "40". Both before and after, `FreeAmount` is 180.0. The row shows "Shop For Rs 180.00 more Free Delivery", "Dlv Charges Applicable On Order Less than Rs 500" and "Dlv Charge At This Location Rs 40.00", with all three views visible. Clicking stores `DeliveryCharge` as "40.0". With a total of "600", the row shows only "Free Delivery", and a click stores "0.0". With a charge of "" the local is 0.0 and the text reads "Rs 0.00", unchanged.

Edge cases stay where they were. If `totaleamount` is null, `Double.parseDouble(null)` throws inside the remaining try. That is logged, the delivery views keep whatever visibility they last had, and `totaleamountAm` keeps its previous value from an earlier bind. The `"0"` branch is still reached only when the total is below the minimum, because the `>=` test comes first. A minimum of "0" with a total of "0" still shows "Free Delivery". The String fields are still overwritten on every bind, which the class comment already states.

Nothing outside this class changes. The constructor `AddresPayFragment` uses keeps its signature. The field names stay, and the helper is private. The preference keys and the "40.0" style of stored charge are untouched, so the checkout fragment that reads them should behave the same.

A test should bind rows with totals above, below and equal to the minimum, and with the total "0". For each, it should assert the visibility of all three views and their texts. It should also click a row whose charge is "" and another whose total meets the minimum, and check the stored `DeliveryCharge` is "0.0" in both, and "40.0" for the row below the minimum.

@@ -64,16 +64,12 @@
         proceed = pref.getString("proceed", null);
         finalsum = pref.getString("finalsum", null);
         totaleamount = pref.getString("totaleamount", null);
-        // These string copies are taken inside a try, so a failure here is only logged and binding
-        // continues.
-        try {
-            minOrderAmt = addressBeans.get(position).getMinOrderAmt();
-
-            deliveryCharge = addressBeans.get(position).getDeliveryCharge();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        Double minOrderAmtAm =  Double.parseDouble(addressBeans.get(position).getMinOrderAmt());
+        // The row's bean is looked up once; its two amounts are kept as text in the shared fields
+        // and parsed from there.
+        AddressBean bean = addressBeans.get(position);
+        minOrderAmt = bean.getMinOrderAmt();
+        deliveryCharge = bean.getDeliveryCharge();
+        Double minOrderAmtAm =  Double.parseDouble(minOrderAmt);
         try {
             // Example with a minimum of 500: a total "600" shows Free Delivery; "320" gives
             // FreeAmount 180 and "Shop For Rs 180.00 more Free Delivery"; "0" hides all three
@@ -81,21 +77,15 @@
             totaleamountAm = Double.parseDouble(totaleamount);
             FreeAmount = minOrderAmtAm - totaleamountAm;
             if(totaleamountAm>=minOrderAmtAm){
-                holder.txtFreeAmout.setVisibility(View.GONE);
-                holder.txtDlvAmount.setVisibility(View.GONE);
-                holder.addressstateminorder.setVisibility(View.VISIBLE);
+                showDeliveryViews(holder, true, false);
                 holder.addressstateminorder.setText("Free Delivery");
             }else if(totaleamount.equals("0")){
-                holder.addressstateminorder.setVisibility(View.GONE);
-                holder.txtFreeAmout.setVisibility(View.GONE);
-                holder.txtDlvAmount.setVisibility(View.GONE);
+                showDeliveryViews(holder, false, false);
             }
             else{
-                holder.txtFreeAmout.setVisibility(View.VISIBLE);
-                holder.txtDlvAmount.setVisibility(View.VISIBLE);
-                holder.addressstateminorder.setVisibility(View.VISIBLE);
+                showDeliveryViews(holder, true, true);
                 holder.txtFreeAmout.setText("Shop For Rs "+precision.format(FreeAmount)+" more Free Delivery");
-                holder.addressstateminorder.setText("Dlv Charges Applicable On Order Less than Rs "+addressBeans.get(position).getMinOrderAmt());
+                holder.addressstateminorder.setText("Dlv Charges Applicable On Order Less than Rs "+minOrderAmt);
 
             }
         } catch (Exception e ) {
@@ -103,20 +93,19 @@
 
         }
 
-        // An empty charge counts as 0.0; this local Double hides the String field of the same name
-        // and is the value the click listener captures.
-        Double deliveryCharge = addressBeans.get(position).getDeliveryCharge().equals("") ? 0.0 : Double.parseDouble(addressBeans.get(position).getDeliveryCharge());
-        holder.txtDlvAmount.setText("Dlv Charge At This Location Rs "+precision.format(deliveryCharge));
+        // An empty charge counts as 0.0; this parsed value is the one the click listener captures.
+        Double deliveryChargeAm = deliveryCharge.equals("") ? 0.0 : Double.parseDouble(deliveryCharge);
+        holder.txtDlvAmount.setText("Dlv Charge At This Location Rs "+precision.format(deliveryChargeAm));
 
 
 
-        holder.addressname.setText(""+addressBeans.get(position).getName());
-        holder.addressaddress1.setText(""+addressBeans.get(position).getAddress1());
-        holder.addressaddress2.setText(""+ addressBeans.get(position).getAddress2()+ "," + addressBeans.get(position).getAddress3());
-        holder.addressmobile.setText(""+ addressBeans.get(position).getMobileNo());
+        holder.addressname.setText(""+bean.getName());
+        holder.addressaddress1.setText(""+bean.getAddress1());
+        holder.addressaddress2.setText(""+ bean.getAddress2()+ "," + bean.getAddress3());
+        holder.addressmobile.setText(""+ bean.getMobileNo());
 
               // Each bind sets a fresh listener on the recycled holder, capturing this bind's
-              // position, minOrderAmtAm and deliveryCharge.
+              // position, minOrderAmtAm and deliveryChargeAm.
               holder.addressradio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,14 +114,16 @@
                 // Writes back the total read during the last bind, unchanged.
                 editor.putString("totaleamount", totaleamount);
 
-                editor.putString("AddressId", addressBeans.get(position).getAddressId().toString());
-                editor.putString("CName",addressBeans.get(position).getName().toString());
-                editor.putString("Address1",addressBeans.get(position).getAddress1().toString());
-                editor.putString("Address2", addressBeans.get(position).getAddress2().toString());
-                editor.putString("Address3", addressBeans.get(position).getAddress3().toString());
-                editor.putString("MobileNo", addressBeans.get(position).getMobileNo().toString());
+                // Looked up at click time, so the entry now at this position is the one saved.
+                AddressBean selected = addressBeans.get(position);
+                editor.putString("AddressId", selected.getAddressId().toString());
+                editor.putString("CName",selected.getName().toString());
+                editor.putString("Address1",selected.getAddress1().toString());
+                editor.putString("Address2", selected.getAddress2().toString());
+                editor.putString("Address3", selected.getAddress3().toString());
+                editor.putString("MobileNo", selected.getMobileNo().toString());
                 // delivery is free once the order total reaches the minimum order amount
-                editor.putString("DeliveryCharge", String.valueOf(totaleamountAm != null && totaleamountAm >= minOrderAmtAm ? 0.0 : deliveryCharge));
+                editor.putString("DeliveryCharge", String.valueOf(totaleamountAm != null && totaleamountAm >= minOrderAmtAm ? 0.0 : deliveryChargeAm));
                 // The charge is stored through Double.toString, so 40 becomes "40.0" and free
                 // delivery "0.0"; commit writes synchronously before the fragment swap.
                 editor.commit();
@@ -150,6 +141,17 @@
         });
 
     }
+    /**
+     * Shows or hides a row's delivery notes: the minimum-order line on its own, and the
+     * free-amount and delivery-charge lines together.
+     */
+    private void showDeliveryViews(RecyclerViewHolder holder, boolean minOrderVisible, boolean chargeVisible) {
+        holder.addressstateminorder.setVisibility(minOrderVisible ? View.VISIBLE : View.GONE);
+        int chargeVisibility = chargeVisible ? View.VISIBLE : View.GONE;
+        holder.txtFreeAmout.setVisibility(chargeVisibility);
+        holder.txtDlvAmount.setVisibility(chargeVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return addressBeans.size();
